A station with no price for a grade returns 0.0 from getPrice, the same number a real price would come through as. Anyone ranking stations by a chosen grade therefore gets those with no price at the top, as if they were the cheapest.

Callers should be able to ask a station whether it has a price for a grade, and to sort stations by that grade: cheapest first, stations without a price last, the nearer one first when prices are equal or both are missing. What getPrice returns and how stations are parcelled must stay as they are.

Each grade on a station is a pair of plain fields, and the price half starts at zero: diesPrice is declared as 0.0f. If nothing sets it, getPrice(Diesel) hands that zero straight back. Nothing in the return value says whether the station charges nothing, which is absurd, or whether no diesel price is known, which is surely the ordinary case.

The comment on getPrice makes this easier to miss. It says the 0.0 start value only comes back if a case is removed from the switch. That holds for the local variable, but a reader will take it to mean 0.0 is not something to expect, when a freshly constructed station returns exactly that for diesel. The comment has to say so, because this value is the whole reason for the new behaviour.

Callers have already had to work out the convention. The station detail page compares getPremPrice and getDiesPrice with zero using a greater-than check, while the list adapter puts String.valueOf of getPrice into the row, so an unpriced grade reads as 0.0 there. The rule that only a positive price counts therefore exists in the program, but the model does not state it. I want it stated once, by grade, next to getPrice.

The need is sharpest in ordering. Take three stations looked at for diesel: one with no diesel price at distance 1.2, one at 3.59 at distance 4.0, and one at 3.45 at distance 2.5. Comparing the getPrice results directly gives 0.0, 3.45, 3.59, so the station that cannot be shown to sell diesel at all leads the list. With the new ordering the result is 3.45, then 3.59, then the unpriced one, which is what someone looking for cheap diesel means.

So I add two things. hasPrice takes a FuelType and returns whether getPrice for it is greater than zero. PriceComparator is a nested class constructed with a FuelType, and it orders GasInfo objects using hasPrice and getPrice. Both go through the existing switch in getPrice, so there is no second mapping from grade to field that could drift away from the first.

I considered having getPrice return a sentinel such as Float.MAX_VALUE or NaN for a missing price, which would make a naive sort come out right. It would also change what the adapter prints in its rows and break the meaning of a value callers use today. Making GasInfo itself Comparable is no better, since there is no single natural order: it depends on the grade the user picked, and that choice belongs to the comparator rather than to the station.

The comparator settles the priced question before it looks at any number. If exactly one of the two stations has a price, that one goes first. If both have one, Float.compare decides on the price. Only when the prices are equal, or neither station has one, does it fall through to distance, nearer first. To carry on the example, a second station at 3.45 but at distance 0.8 is placed ahead of the one at 2.5, because the prices compare as equal and 0.8 is smaller.

For unpriced stations I deliberately skip the price comparison instead of letting it run. The greater-than check treats zero, a negative number and NaN all as no price, and it would be odd for a stray negative to rank ahead of a zero when both mean the same thing. Going straight to distance keeps that group in one sensible order, and it keeps the comparison transitive, which a sort relies on.

Two limits are worth knowing. Distance also starts at 0.0f, so a station whose distance was never set counts as the nearest among its equals; I have no separate marker for an unknown distance and do not want to invent one here. A null grade is not checked in the comparator's constructor, so it surfaces as the NullPointerException that getPrice already documents, on the first comparison. Both seem acceptable for a value the caller picks from an enum.

Using the date as the tie-breaker was tempting, since each price has one beside it and a fresher price is more trustworthy. I leave it out because nothing in the field declarations says what unit the long holds or what zero should mean in a ranking, whereas a shorter distance is plainly better for a driver. The order stays easy to explain: price, then distance.

Nothing is added to a station's own state. The grade lives in the comparator, which is not parcelled, and hasPrice is computed on each call, so the Parcel has no new value to carry and the read and write order has no reason to move. The only import needed is java.util.Comparator. The comments on the file, on the grade fields, on distance and on getPrice need to mention the new meaning so that they agree with the code. Existing callers keep compiling and see the same values; moving the list screen over to the new ordering is a separate step for whoever owns it.

A test should pin hasPrice as false for every grade on a new GasInfo, and as true for diesel alone after setDiesPrice(3.45f). For the comparator it should sort the stations above from a shuffled start and check the full order, including the equal-price pair, then add a second unpriced station to show that the tail is ordered by distance. A station with a cheap diesel price but no premium one should also rank last when the grade is Premium, which proves the chosen grade is the one consulted.

@@ -2,6 +2,8 @@
  * Models one fuel station: its address parts, phone, coordinates, distance, logo, a Routes value
  * and an id string, plus a price and a date value for each of four fuel grades. The FuelType enum
  * lets callers pick a grade, and getPrice and getTime map it onto the matching pair of fields.
+ * hasPrice tells a grade with a price from one without, and PriceComparator orders stations by the
+ * price of one grade.
  * setDirection never stores null, swapping in an empty Routes instead. The object travels as a
  * Parcelable, with the Parcel constructor reading fields in the same order writeToParcel writes
  * them.
@@ -13,6 +15,8 @@
 
 import com.syretix.android2.api.utils.ApiUtils;
 import com.syretix.android2.model.Routes;
+
+import java.util.Comparator;
 
 public class GasInfo implements Parcelable {
 	public enum FuelType {
@@ -27,6 +31,40 @@
 	}
 
 	/**
+	 * Orders stations by their price for one grade, cheapest first. Stations without a price for
+	 * that grade come after all stations that have one. Equal prices, and stations that both lack
+	 * a price, are ordered by distance, nearer first.
+	 */
+	public static class PriceComparator implements Comparator<GasInfo> {
+		private final FuelType fuelType;
+
+		public PriceComparator(FuelType fuelType) {
+			this.fuelType = fuelType;
+		}
+
+		@Override
+		public int compare(GasInfo lhs, GasInfo rhs) {
+			boolean lhsPriced = lhs.hasPrice(fuelType);
+			boolean rhsPriced = rhs.hasPrice(fuelType);
+
+			if(lhsPriced != rhsPriced) {
+				return lhsPriced ? -1 : 1;
+			}
+
+			// Without a price on either side the stored values mean nothing, so only distance
+			// counts.
+			if(lhsPriced) {
+				int byPrice = Float.compare(lhs.getPrice(fuelType), rhs.getPrice(fuelType));
+				if(byPrice != 0) {
+					return byPrice;
+				}
+			}
+
+			return Float.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	}
+
+	/**
 	 * Stays -1 until setIdx assigns a value; the parcel round trip keeps whatever was set.
 	 */
 	private int idx = -1;
@@ -35,7 +73,8 @@
 	private String country = "";
 	/**
 	 * Each grade keeps a long date value next to its float price; getTime and getPrice select one
-	 * pair by FuelType.
+	 * pair by FuelType. A price that is not above zero means the station has none for that grade;
+	 * see hasPrice.
 	 */
 	private long diesDate = 0l;
 	private float diesPrice = 0.0f;
@@ -52,6 +91,9 @@
 	private float latitude = 0.0f;
 	private float longitute = 0.0f;
 	private String logo = "";
+	/**
+	 * Also settles the order in PriceComparator when two prices are equal or both are missing.
+	 */
 	private float distance = 0.0f;
 	/**
 	 * Begins as an empty Routes rather than null, so getDirection on a fresh object returns a
@@ -272,8 +314,9 @@
 
 	/**
 	 * Returns the price stored for the given grade, e.g. getPrice(Diesel) returns diesPrice; every
-	 * enum constant has a case, so the 0.0 start value only comes back if a case is removed. A
-	 * null fuelType throws NullPointerException from the switch.
+	 * enum constant has a case, so the result is always the stored field. That field is 0.0 while
+	 * no price has been set for the grade; use hasPrice to tell a real price from a missing one.
+	 * A null fuelType throws NullPointerException from the switch.
 	 */
 	public float getPrice(FuelType fuelType) {
 		float price = 0.0f;
@@ -286,6 +329,14 @@
 		}
 
 		return price;
+	}
+
+	/**
+	 * Tells whether the station has a price for the given grade, e.g. hasPrice(Diesel) is false
+	 * until a diesel price above zero is set. A null fuelType throws as in getPrice.
+	 */
+	public boolean hasPrice(FuelType fuelType) {
+		return getPrice(fuelType) > 0;
 	}
 
 	/**
